Switching between the three advice tabs (预警建议, 周建议, 月建议) does unnecessary work. Each page selection asks the adapter for a page and throws the result away, which probably builds a fragment that is never shown. Moving across the tabs can also tear down and rebuild pages the doctor has already looked at. Tab switches should reuse the existing pages instead of creating throwaway ones.

In `setupPager` the pager gets an `OnPageChangeListener` whose only real body is in `onPageSelected`. There it calls `pagerAdapter.getItem(position)` and ignores the return value. The existing comment already says so. The call does nothing the user can see, so it can only cost something. For an adapter built on the usual fragment pager pattern, `getItem` is the factory method. The adapter calls it itself, and only when the page is not already in the `FragmentManager`. I expect `TabPagerAdapter3` follows that pattern, though I still have to check it. If it does, every swipe or tap constructs a fresh fragment that is never attached and is then left for the garbage collector. If `getItem` instead returns cached instances, the call is a plain no-op. Either way the listener has no purpose, and I will remove it entirely. The other two callbacks are empty already.

The second half of the waste comes from the pager's default offscreen limit. With three tabs and the default limit of 1, selecting 预警建议 keeps only page 0 and page 1 alive. Jumping to 月建议 then creates page 2, and page 0's view is destroyed. Going back rebuilds page 0's view and most likely reloads its data. This screen has exactly three tabs, taken from the local `titles` list in `setupContent`. Keeping all of them alive is cheap and avoids the repeated rebuilds.

I will set the limit in `setupContent` right after the adapter is built, as `titles.size() - 1`. That is where the tab count is known. The value follows the list if a tab is ever added, so no 2 is hardcoded. `pager` is already bound at that point, because `onCreate` runs `bindViews` before `setupContent`. I considered putting the call inside `setupPager` using `pagerAdapter.getCount()`. Deriving it from the titles list that feeds the adapter is more direct and keeps `setupPager` about adapter and tab-strip wiring only.

For three titles the limit becomes 2, so pages 0, 1 and 2 all stay resident once the screen has opened. Today, selecting tab 2 triggers an extra `getItem(2)` plus the normal page creation. Returning to tab 0 rebuilds it again. After the change, selecting tab 2 makes no extra adapter call, and returning to tab 0 reuses the live page. If the list ever shrank to one title, `titles.size() - 1` would be 0. `ViewPager` clamps values below 1 to its default, so that stays safe.

Nothing else in the file depends on the removed listener. The tab strip is still linked to the pager after `setAdapter`, so its comment stays true. The title, header icons and tab styling are untouched. A test should open the screen, switch to the last tab and back, and check two things. First, the first tab's fragment instance is the same object as before. Second, the adapter's `getItem` is called at most once per position.

@@ -68,6 +68,8 @@
 
         // 主页面
         pagerAdapter = new TabPagerAdapter3(getSupportFragmentManager(), titles, this);
+        // 保留全部标签页，切换时不重建页面
+        pager.setOffscreenPageLimit(titles.size() - 1);
         setupPager();
     }
 
@@ -79,22 +81,6 @@
 
     private void setupPager() {
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The result of getItem is discarded here, so selecting a page only calls into the
-                // adapter.
-                pagerAdapter.getItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // tabStrip
         tabStrip.setBackgroundResource(R.color.white);
         // Runs after pager.setAdapter above, so the adapter is already in place when the strip is
